Setting `refreshInterval` on `NativeView` has no effect: once an ad is displayed, it stays until something calls `refreshAd` again. A positive value should replace the displayed ad after that many milliseconds while the view is shown, so long-lived screens don't keep a stale ad. The default must keep today's behaviour.

`refreshInterval` is a public property that starts at 0, but the branch of `refreshAd` that displays an ad never consults it. That branch calls `showNativeAd`, stores the time in `lastTimeRefreshTime`, destroys the provider's ad and clears `refreshing`, and nothing is scheduled afterwards. With `refreshInterval` at 30000 and an ad displayed at 10_000 ms, the same ad is still there at 40_000 ms. With the new lines, `refreshAd` runs again at about 40_000 ms. With the default of 0 no timer starts, so a screen like the node list, which sets only `adIdType`, behaves as before.

The right place to start the timer is directly after a successful display, because the interval then counts from the moment the user gets the ad, and each replacement ad starts the next wait. I considered reusing `delayRefreshAd`, but its wait is probably fixed for load polling, and adding a parameter to a public function could disturb callers. A small `launch` stored in `delayRefreshJob` is enough. Cancelling the previous job first means a manual refresh that displays an ad restarts the wait instead of leaving two timers running. Whatever already cancels that job, probably the detach handling, then stops this timer too.

Two cases need care. `refreshAd` has a 3 second throttle, so an interval of 2000 would wake up too early, be rejected and end the cycle. I therefore raise short intervals to 3500 ms, which leaves some margin above the throttle. With 2000 and a display at 10_000 ms, the next attempt comes at about 13_500 ms. The other case is a hidden view: the loop keeps the current ad and checks `isShown` again one interval later, so the cycle survives a temporary hide. If the follow-up refresh ends without displaying an ad, no new wait begins until another ad is displayed, and the property comment says that a changed value also applies only from the next displayed ad.

A test should pin down that 0 schedules nothing, that a positive interval triggers another refresh only once it has elapsed, that 2000 waits 3500 ms, and that a hidden view is not refreshed until it is shown again. The throttle depends on `System.currentTimeMillis()`, so the test has to advance the wall clock together with the coroutine delay. It is also worth checking that no other code assigns `refreshInterval` in a unit other than milliseconds.

@@ -65,6 +65,10 @@
      * set; each exit of refreshAd that schedules no retry clears it again.
      */
     private var refreshing = false
+    /**
+     * Millis a displayed ad stays before it is replaced while the view is shown; 0 or less turns
+     * this off. Read each time an ad is displayed, so a new value applies from the next ad on.
+     */
     var refreshInterval = 0
     /**
      * Wall-clock millis of the last ad shown; it starts at 0, so the first refreshAd always passes
@@ -245,6 +249,20 @@
             // Release resources
             nativeAd.destroy()
             refreshing = false
+
+            if (refreshInterval > 0) {
+                // At least 3500 ms, because the 3 second throttle would reject an earlier refresh
+                // and so end the cycle.
+                val interval = refreshInterval.toLong().coerceAtLeast(3500L)
+                delayRefreshJob?.cancel()
+                delayRefreshJob = launch {
+                    // While the view is hidden, keep the current ad and check again later.
+                    do {
+                        delay(interval)
+                    } while (!isShown)
+                    refreshAd()
+                }
+            }
         } else {
             // Check if ad is available, if not, request an ad
             if (!nativeAd.isLoaded) {
